When the system recreates a page of asset-account cards, for example after a configuration change or after the process is killed in the background, the cards the user collapsed or expanded go back to the first-load state. Empty cards fold again and cards the user folded open up. The page should come back with each card as the user left it. A page that had not yet received any assets before it was recreated should still collapse its empty cards on the first response, as it does today. A newly opened page should behave as it does now.

The collapse state of the page lives in two plain fields of the fragment. collapsedKeys holds the appCardType of every collapsed card, and assetsLoaded records that the first non-null response has been handled. The comments on both fields promise that the user's toggles survive new data, and that holds as long as the same fragment instance stays alive. Neither field is written to the instance state, so the promise ends when Android destroys the instance and builds a new one.

The new instance starts with an empty collapsedKeys and with assetsLoaded set to false. When the first response arrives, the condition !assetsLoaded && response != null is true again, so the first-load pass runs a second time. It collapses the cards whose list is empty and knows nothing about what the user did earlier. The user therefore loses both kinds of change: a card collapsed by hand comes back expanded, and an empty card expanded by hand comes back collapsed.

Take a page with card types 1, 2 and 3, where only type 3 has an empty list. The first response leaves collapsedKeys as {3}. The user then expands card 3 and collapses card 1, so the set becomes {1}. If the fragment is recreated under the present lines and receives the same response, the set is {3} again. With the new lines the saved array is [1], the new instance starts with {1} and assetsLoaded set to true, the first-load pass is skipped, and the set stays {1}.

Both fields have to come back together. If I restored only the keys, the first-load pass would still run and add type 3 to the restored set, giving {1, 3}, which is not what the user left. If I restored only assetsLoaded, every card would come back expanded. I do not need two entries in the Bundle for this, though. I write the array only when assetsLoaded is true, so the presence of the entry carries the flag and its content carries the keys.

That rule also settles the case of a page recreated before it received any assets. Its set is empty, but that does not mean the user wants everything expanded. If I always saved the array, the new instance would read an empty array, treat the first load as done and never collapse the empty cards. Because nothing is saved in this case, the lookup returns null, the fields keep their initial values, and the first response collapses card 3 in the example just as it does now. A page that is opened for the first time has no saved state and follows the same path.

The opposite case is a loaded page on which every card is expanded. Its set is empty too, but assetsLoaded is true, so an empty array is stored. On restore that array is not null, so the set stays empty and the first-load pass is skipped. The check therefore has to be against null and not against emptiness, and this is the detail that a later simplification could most easily break.

I restore in onCreate and not in onViewCreated, although the latter already receives a savedInstanceState. onCreate runs once per fragment instance, while the view can be created several times for one instance, and a second view could then be handed an older Bundle that overwrites newer toggles. There is also the page that is restored but never gets a view before the state is saved again. If the restore waited for the view, that page would save nothing and lose its state on the second round. The save itself reads only the two fields, so it is safe without a view.

Moving the set into the shared MultiAssetViewModel is the other option this code suggests, and I reject it. Pages under one parent share that view model, while each page keeps its own collapse state, so the keys would need to be separated per page. A view model also does not survive the death of the process by itself, so part of the problem would remain. The Bundle belongs to one fragment, which means that AccountListFragment, AccountListTodayOrderFragment and AccountListConditionOrSmartOrderFragment can all use the same key without affecting each other.

The subclasses need no change, because the new overrides sit in the base class and nothing they override gets a new signature. If one of them has its own onCreate or onSaveInstanceState, it has to call super, which Android expects anyway. A card type that appears for the first time after a restore is not collapsed automatically, which matches how later responses on a live page are already treated. The comments on the two fields, the header and the first-load condition describe the state as belonging to one instance, so they have to mention the restore.

A test should recreate the fragment through its saved state and check three cases. Toggles made after the first load come back unchanged, including when the response still contains an empty card. A page with all cards expanded comes back with all of them expanded. A page recreated before any response still collapses its empty cards when the first one arrives.

@@ -5,7 +5,9 @@
  * response goes through bindAssets, which rebuilds dataList, collapses empty cards on first load,
  * calls the onDataUpdated hook and refreshes the adapter. Subclasses supply the card layout and
  * bindItem, and the fragment's concrete type picks which counts the card title shows. Collapse
- * state is kept in collapsedKeys by appCardType and flipped by taps on a card's arrow.
+ * state is kept in collapsedKeys by appCardType and flipped by taps on a card's arrow. Once assets
+ * have loaded it is also written to the fragment's saved instance state, so a recreated page shows
+ * its cards as the user left them instead of collapsing the empty ones again.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -71,13 +73,14 @@
      */
     protected val dataList = mutableListOf<Any>()
     /**
-     * Kept across rebinds, so a card the user collapsed or expanded keeps that state when new data
-     * arrives.
+     * Kept across rebinds and across recreation of the fragment, so a card the user collapsed or
+     * expanded keeps that state when new data arrives or the page is restored.
      */
     protected val collapsedKeys = mutableSetOf<Int>()
     /**
      * Set by the first non-null response, so empty cards are auto-collapsed once and later updates
-     * do not undo the user's toggles.
+     * do not undo the user's toggles. Also set when onCreate restores a saved collapse state,
+     * because the first load then already happened in the previous instance.
      */
     private var assetsLoaded = false
     /**
@@ -202,6 +205,31 @@
             .updateData(dataList)
     }
 
+    /**
+     * Restores the collapse state here and not with the view, because onCreate runs once per
+     * fragment instance, so a view created again later cannot bring back older toggles.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeys = savedInstanceState?.getIntArray(KEY_COLLAPSED_CARD_TYPES)
+        // An empty array is a valid state with every card expanded; only a missing entry means
+        // that no assets had loaded yet.
+        if (savedKeys != null) {
+            collapsedKeys.clear()
+            collapsedKeys.addAll(savedKeys.toList())
+            assetsLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first load, so the next instance still auto-collapses its
+        // empty cards.
+        if (assetsLoaded) {
+            outState.putIntArray(KEY_COLLAPSED_CARD_TYPES, collapsedKeys.toIntArray())
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup): View {
         mViewBinding = FragmentBaseAccountListBinding.inflate(inflater)
         initBaseView(mViewBinding.root)
@@ -262,7 +290,8 @@
             dataList.add(PlaceHolder())
         }
         // Only cards whose list is present and empty collapse; a null list gives a null size,
-        // which is not equal to 0.
+        // which is not equal to 0. A page restored with a saved collapse state arrives here with
+        // assetsLoaded already true, so its cards stay as the user left them.
         if (!assetsLoaded && response != null) {
             assetsLoaded = true
             for (item in dataList.filterIsInstance<AssetAccountItem>()) {
@@ -339,4 +368,12 @@
      * Marker object for a row with an empty layout placed after the cards.
      */
     protected class PlaceHolder
+
+    companion object {
+        /**
+         * Saved-state entry with the appCardType of each collapsed card; present only when assets
+         * had loaded before the state was saved.
+         */
+        private const val KEY_COLLAPSED_CARD_TYPES = "key_collapsed_card_types"
+    }
 }
